Encoding a 24-bit image whose pixels live inside a larger byte buffer gives wrong output. This happens with an image obtained through BufferedImage.getSubimage, which shares its parent's data. The raw copy assumes that rows are exactly three bytes times the image width long and that the first pixel sits at index zero. It therefore picks up the parent's bytes, or overruns the destination when the full image is requested. The copied bytes should always be the requested pixels of the image itself. Output for ordinary, tightly packed images must stay exactly as it is.

fillPixelBytes copies raw bytes straight out of the image's DataBufferByte, and that is only right if it knows where each pixel lies in the array. At present it never asks. It takes the row length to be img.getWidth() * 3 and puts the first pixel at index 0. Both hold for an image that owns a packed buffer, but neither is promised by BufferedImage.

The usual counterexample is getSubimage. The result reports its own small width and height, yet its raster still points at the parent's whole array. The parent's scanline stride stays in the sample model, and the shift to the sub-rectangle is kept in the raster's sample model translation. Code that looks only at getWidth and getHeight sees a small image, while getData hands back the large one's bytes.

The fast path suffers most. When the region covers the full image and pitch is zero, it copies imageBuffer.length bytes. Take a 100 by 50 parent and a subimage of its top 20 rows at full width. The image needs 100 * 3 * 20 = 6000 bytes, but the present call copies all 15000. A destination sized for the region makes System.arraycopy throw, and a roomier one receives 9000 bytes that belong to other rows. With the new lines the stride is 300, the destination line is 300, the origin is 0, and exactly 6000 bytes are copied.

The general path goes wrong more quietly. Suppose the subimage is 20 pixels wide and starts at column 10, row 5 of the same parent, and the region starts at column 1, row 1 within it. Today the row length is 60, so srcStart is 3 + 60 = 63, which is a byte in the parent's first row. The pixel really wanted is the parent's column 11, row 6, at 6 * 300 + 33 = 1833. Under the new lines the origin is 5 * 300 + 30 = 1530, and adding 3 + 300 gives 1833. Nothing throws in the present version of this case; the picture is simply wrong, which makes it the nastier of the two.

The raster already holds everything needed, so I read it from there. ComponentSampleModel gives the scanline stride, the pixel stride and the band offsets; Raster gives the translation; the data buffer gives its own offset. Adding these up yields the index of the first byte of the image's top left pixel. I take the smallest band offset because the copy starts at the first byte of a pixel, whichever band that is. For blue, green, red storage the band offsets are 2, 1, 0, so the smallest is 0 and a packed image still starts at index 0.

I weigh two other routes. Reading every pixel through getRGB would sidestep the layout, but it would give up the bulk copy that this method exists for, and it may put values through colour conversion. Copying the subimage into a fresh packed image first would keep the old arithmetic valid, at the price of a second buffer for every call. Correcting the arithmetic is cheaper than either and leaves the shape of the method alone.

The fast path needs one more condition besides a corrected length. A single block copy is right only when source rows follow each other without gaps, so the stride must equal the destination line length. A subimage narrower than its parent fails that test and goes row by row, even when the whole subimage is requested. I keep the other conditions as they are, so the shortcut is never taken for a region that does not take it today. srcSegmentLength keeps its name and now carries the true stride, so any later step from one row to the next that uses it is right as well.

For a packed image with a zero buffer offset, the stride is the width times 3 and the origin is 0. The fast path then copies width * 3 * height bytes, which is the whole array, and srcStart comes out at the same value as before. I leave the order of bytes inside a pixel alone, since the task is about where pixels are and not how their channels are arranged.

The cast to ComponentSampleModel is new. I accept it because three bytes per pixel in a byte buffer is an interleaved layout, and Java describes that with this model. RecordFactory builds the encoder from a bitmap and a region, and it probably does so only for 24-bit bitmaps, though that is worth checking.

Tests should pin down the two examples above with distinct values in every byte of the parent: the full-width top strip into a buffer of exactly 6000 bytes, and the inset subimage with both a full and a partial region. A nonzero pitch on the inset case is useful too, as it rules out the block copy for a second reason. A plain packed image, full and partial, should be compared against its own bytes to show that ordinary output does not move.

@@ -7,7 +7,9 @@
 import com.belvovio.viewer.internal.imaging.engine.runtime.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /**
  * Performs image encoding from 24bit format RGB.
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * Fills internal buffer from actual image with pixels
+	 * Fills internal buffer from actual image with pixels. The image may share the data buffer of a
+	 * larger image (see {@link BufferedImage#getSubimage(int, int, int, int)}); only its own pixels
+	 * are copied.
 	 * 
 	 * @param buffer
 	 *            Buffer to fill.
@@ -36,24 +40,31 @@
 	@Override
 	protected void fillPixelBytes(byte[] buffer)
 	{
-		byte[] imageBuffer = ((DataBufferByte) getDataBuffer8()).getData();
+		DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer8();
+		byte[] imageBuffer = dataBuffer.getData();
 		BufferedImage img = this.getImage();
+		Raster raster = img.getRaster();
+		ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+		// The layout is three bytes per pixel. Source rows are one scanline stride apart, which is
+		// more than the image width times 3 when the image is a part of a wider one. A destination
+		// line holds bitsPerPixel pixels.
+		int srcSegmentLength = layout.getScanlineStride();
+		int dstLineLength = this.bitsPerPixel * 3;
+		int srcOrigin = getSourceOrigin(raster, layout, dataBuffer.getOffset());
 		// Fast path. When format and componentCount are zero, the region spans the full image
-		// width and height, and pitch is zero, the image buffer is copied whole.
+		// width and height, pitch is zero, and the source rows have no gaps between them, all rows
+		// are copied as one block.
 		if (this.format == 0 && this.componentCount == 0 && this.bitsPerPixel == img.getWidth()
-				&& this.regionWidth == img.getHeight() && this.pitch == 0)
+				&& this.regionWidth == img.getHeight() && this.pitch == 0
+				&& srcSegmentLength == dstLineLength)
 		{
-			System.arraycopy(imageBuffer, 0, buffer, 0, imageBuffer.length);
+			System.arraycopy(imageBuffer, srcOrigin, buffer, 0, dstLineLength * this.regionWidth);
 		}
 		else
 		{
-			// The layout is three bytes per pixel. A source row is the image width times 3, and a
-			// destination line holds bitsPerPixel pixels.
-			int srcSegmentLength = img.getWidth() * 3;
-			int dstLineLength = this.bitsPerPixel * 3;
-			// Example: format 2 and componentCount 3 on a 100-pixel-wide image start at 6 + 900 =
-			// 906.
-			int srcStart = this.format * 3 + this.componentCount * srcSegmentLength;
+			// Example: format 2 and componentCount 3 on a packed 100-pixel-wide image start at
+			// 6 + 900 = 906 bytes after the image origin.
+			int srcStart = srcOrigin + this.format * 3 + this.componentCount * srcSegmentLength;
 			int dstStart = 0;
 			int ln = this.regionWidth;
 			for (int i = 0; i < ln; ++i)
@@ -113,4 +124,29 @@
 		// getRGB output is passed through unchanged, and writePixel picks the channels.
 		return argb;
 	}
+
+	/**
+	 * Gets the index of the first byte of the image's top left pixel in the data buffer
+	 * 
+	 * @param raster
+	 *            Raster of the source image.
+	 * @param layout
+	 *            Sample model of the raster.
+	 * @param bufferOffset
+	 *            Offset of the data buffer itself.
+	 * @return Index in the data buffer's array.
+	 */
+	private static int getSourceOrigin(Raster raster, ComponentSampleModel layout, int bufferOffset)
+	{
+		// The lowest band offset is the first byte of a pixel, whatever the order of the bands.
+		int firstByte = Integer.MAX_VALUE;
+		for (int bandOffset : layout.getBandOffsets())
+		{
+			firstByte = Math.min(firstByte, bandOffset);
+		}
+		// The translation is not zero when the image is a part of a larger one.
+		int x = raster.getMinX() - raster.getSampleModelTranslateX();
+		int y = raster.getMinY() - raster.getSampleModelTranslateY();
+		return bufferOffset + firstByte + y * layout.getScanlineStride() + x * layout.getPixelStride();
+	}
 }
